Playback in MediaPlayHelper stops before a recording is really over. Once 300 ms or less remain, it is cut off, so the end is lost and a very short clip is barely heard. Starting another recording while one is playing also leaves the earlier progress updates running, and these can report the new recording to the old callback or even stop it. Recordings should play to their real end, with full progress reported before the STOP state. Only the latest playback should report progress, and nothing should be reported after release. A manual stop should still finish with full progress.

Two faults share one cause: the progress timer has too much power and no owner. In startTiming, a Flowable.interval ticks every 100 ms, and takeUntil asks stopFlag whether the remaining time means the end. When it does, the completion lambda reports full progress and calls stop, which both startPlaying overloads bind to stopPlaying. A component meant to report progress therefore decides when playback ends.

The first fault follows from the predicate, it <= 300 || playState == MediaPlayState.STOP. Take a source of 10000 ms whose position is 9750 at a tick. The remaining time is 250, so the timer completes, the callback receives 10000 of 10000, and stopPlaying runs with a quarter of a second still unplayed. With the rewritten predicate, the same tick only checks for STOP, finds PLAYING, reports 9750 of 10000 and leaves the player alone. The last 250 ms are then heard.

A short source shows this more sharply. The interval has an initial delay of 0, so the first tick comes almost as soon as it.start() has been called. For a clip of 250 ms, the remaining time is at most 250 at that first tick, which already satisfies the limit, and the clip is stopped practically at its beginning. For a voice recording, that is the difference between hearing a short word and hearing nothing. Once the limit is gone, such a clip ends only when the player says that it has ended.

The second fault is that the Disposable returned by subscribe is thrown away, so nothing can cancel a timer from outside. Starting a second source resets the player and sets playState to IDLE, but the first timer's predicate only ends on STOP or on a small remaining time. Its next tick therefore queries duration and currentPosition on a player that may still be preparing, and MediaPlayer documents the duration call as valid only once the player has been prepared.

What happens next depends on timing. If the second source is prepared before the old timer ticks again, the old subscription survives. With a second source of 5000 ms at position 100, the first callback and the second callback both receive 100 of 5000. If the old timer completes instead, its completion lambda still calls stopPlaying. That call is ignored while the state is IDLE, but it stops the new source if the new source has already reached PLAYING by then.

Lowering the limit from 300 to a smaller number would not be a real solution. Ticks are 100 ms apart, so any positive limit can still cut something off, and a limit of 0 depends on the reported position reaching the duration exactly. The player already provides the right signal: both overloads install setOnCompletionListener. I make that listener the natural end of playback and reduce the timer to reporting.

The order of events at the natural end matters to listeners. Today the timer reports full progress first and then stops, so the STOP notification comes after the last progress value. If the completion listener simply called stopPlaying, the state would change first and the timer would report full progress up to one tick later. Code that resets its display on STOP would then see the bar jump back to full. So I add finishPlaying, which cancels the timer, reports total as both values and only then calls stopPlaying.

finishPlaying needs its own state check before it reports anything. MediaPlayer also invokes the completion listener after an error when no error listener handles that error, and a failed preparation can arrive that way. At present this is harmless, because stopPlaying ignores a call made while the state is IDLE. The new function returns in STOP and in IDLE before it touches progress, so a source that never started does not suddenly report itself as fully played.

A manual stop takes the other route and keeps its present result. The state becomes STOP, the timer sees this at its next tick, and its completion lambda reports the duration as both current and total. I keep that lambda and remove only its call to stop, which has nothing left to do once STOP is the sole condition that ends the timer. The two routes cannot both report the end, because finishPlaying disposes the timer before it reports.

To give the timer an owner, I keep its Disposable in progressTimer and dispose it through cancelTiming. Loading a source cancels it before the reset, so no old tick can reach the player during preparation. Releasing cancels it after the final stop and before the player is freed. Today a timer that is still alive at release queries a freed player at its next tick, and the error lambda can only print the exception. One consequence is that stopping and starting another source within one tick drops the final report of the stopped source. I think that is right, since a full value for an abandoned source would arrive after the new one has begun.

The two startPlaying overloads contain the same sequence of reset, prepare, start, time and complete, and differ only in the data source and in an optional seek. Correcting both copies separately would invite them to drift apart, so I move the sequence into prepareAndStart and pass in the call that sets the source. The path overload passes Long.MIN_VALUE, which the shared code already treats as no seek. Both public signatures stay as they are. RecordAuditionV2Presenter keeps a single lazily created MediaPlayHelper, so one instance probably plays several sources in turn, which is exactly the case where a leftover timer does harm.

Pausing needs a moment of thought, because the timer goes on ticking in that state, both now and afterwards. Under the present predicate, a player paused at 9800 of 10000 has 200 ms left, so the next tick ends the playback although the user only paused it. With STOP as the only condition, the player stays paused at 9800 and can be resumed for the remainder. This is a visible difference, but it follows directly from playing a source to its real end.

Callbacks may call back into the helper, so I check that this is safe. If the progress callback starts another source from within finishPlaying, the state is IDLE by the time stopPlaying is called, and the new preparation is not disturbed. If the callback does so during an ordinary tick, the subscription delivering that tick is disposed and delivers nothing more. startTiming also cancels any earlier timer before it stores a new one, so there is never a second subscription that progressTimer does not know about.

Tests should pin down the end of a source and the change from one source to another. A clip shorter than 300 ms should stay in PLAYING until completion fires, and then give one full report followed by STOP. Starting a second source while the first is playing should leave the first callback silent from that point on. A manual stop should still end with a full report, and completion during IDLE should report nothing. After release, no further progress should arrive. Checking the audible end also needs a real device or an emulator, since it depends on the platform player's completion event.

@@ -2,9 +2,11 @@
  * Wraps one lazily created MediaPlayer and tracks its own play state. State changes go to a
  * listener on the main thread, and progress is reported every 100 ms. Each startPlaying call
  * resets the player and prepares the source asynchronously. When preparation finishes, the player
- * starts and a timer begins. That timer ends once 300 ms or less remain or the state becomes STOP.
- * It then reports full progress and stops playback. Pause, resume and stop each check the current
- * state first, and releasePlayer stops any active playback before freeing the player.
+ * starts and a timer begins. The source plays to its real end, where full progress is reported
+ * before playback stops. The timer ends once the state becomes STOP, and a new startPlaying call
+ * or releasePlayer cancels it, so only the latest playback reports progress. Pause, resume and
+ * stop each check the current state first, and releasePlayer stops any active playback before
+ * freeing the player.
  */
 package com.xa.heard.ui.owner.utils
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -32,56 +35,46 @@
      * Bound to the main looper, so state callbacks always run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Belongs to the latest playback only. It is cancelled before another source is loaded and
+     * before the player is released.
+     */
+    private var progressTimer: Disposable? = null
 
     fun setOnPlayStateChange(onPlayStateChange: (MediaPlayState) -> Unit) {
         this.onPlayStateChange = onPlayStateChange
     }
 
     fun startPlaying(path: String, progressCallback: (current: Long, total: Long) -> Unit) {
+        prepareAndStart(Long.MIN_VALUE, progressCallback) { setDataSource(path) }
+    }
+
+    /**
+     * Loads a Uri parsed from recordPath. The default of Long.MIN_VALUE means no seek is made
+     * before starting.
+     */
+    fun startPlaying(context: Context, recordPath: String, seekProgress: Long = Long.MIN_VALUE,
+         progressCallback: (current: Long, total: Long) -> Unit) {
+        val recordUri = Uri.parse(recordPath)
+        prepareAndStart(seekProgress, progressCallback) { setDataSource(context, recordUri) }
+    }
+
+    /**
+     * Shared by both startPlaying overloads. setSource only tells the player what to load. A
+     * seekProgress of Long.MIN_VALUE means no seek is made before starting.
+     */
+    private fun prepareAndStart(seekProgress: Long, progressCallback: (current: Long, total: Long) -> Unit,
+         setSource: MediaPlayer.() -> Unit) {
+        // The previous playback's timer must neither query the player while the new source is
+        // preparing nor report the new source to the previous callback.
+        cancelTiming()
         try {
             player.apply {
                 // Resetting lets a new data source be set even while something is still playing.
                 // Setting IDLE makes stopPlaying ignore calls made during preparation.
                 reset()
                 playState = MediaPlayState.IDLE
-                setDataSource(path)
-                prepareAsync()
-                setOnPreparedListener {
-                    playState = MediaPlayState.PLAYING
-                    notifyState()
-                    // The timer's stop test uses the remaining time. For example, duration 10000
-                    // and position 9750 leave 250, which is at most 300, so the timer completes
-                    // and stopPlaying runs.
-                    it.start()
-                    /* 开始计时广播进度 */
-                    startTiming(this@MediaPlayHelper::stopPlaying,
-                        { it <= 300 || playState == MediaPlayState.STOP }
-                    ) { current, total -> progressCallback(current, total) }
-                }
-
-                // Completion and the timer can both call stopPlaying. The STOP guard there turns
-                // the second call into a no-op.
-                setOnCompletionListener {
-                    stopPlaying()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Loads a Uri parsed from recordPath. The default of Long.MIN_VALUE means no seek is made
-     * before starting.
-     */
-    fun startPlaying(context: Context, recordPath: String, seekProgress: Long = Long.MIN_VALUE,
-         progressCallback: (current: Long, total: Long) -> Unit) {
-        val recordUri = Uri.parse(recordPath)
-        try {
-            player.apply {
-                reset()
-                playState = MediaPlayState.IDLE
-                setDataSource(context, recordUri)
+                setSource(this)
                 prepareAsync()
                 setOnPreparedListener {
                     playState = MediaPlayState.PLAYING
@@ -92,13 +85,13 @@
                     }
                     it.start()
                     /* 开始计时广播进度 */
-                    startTiming(this@MediaPlayHelper::stopPlaying,
-                        { it <= 300 || playState == MediaPlayState.STOP }
-                    ) { current, total -> progressCallback(current, total) }
+                    startTiming(progressCallback)
                 }
 
+                // Completion is the only natural end of playback. A failed preparation can also
+                // arrive here, and finishPlaying ignores it because the state is still IDLE.
                 setOnCompletionListener {
-                    stopPlaying()
+                    finishPlaying(progressCallback)
                 }
             }
 
@@ -109,15 +102,16 @@
 
     /**
      * 计时器
-     * takeUntil 由 stopFlag 控制何时停止
-     */
-    private fun startTiming(stop: () -> Unit, stopFlag: (Long) -> Boolean, progress: (Long, Long) -> Unit = { _, _ -> }) {
+     * takeUntil 在状态变为 STOP 时结束计时
+     */
+    private fun startTiming(progress: (Long, Long) -> Unit) {
+        cancelTiming()
         // An initial delay of 0 gives one progress report at once, then one every 100 ms.
-        Flowable.interval(0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        progressTimer = Flowable.interval(0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .takeUntil(Predicate<Long> {
-                // Remaining time is computed on the main thread, the same thread that drives the
-                // player.
-                stopFlag(player.duration.toLong() - player.currentPosition)
+                // Only the state ends the timer. The remaining time is not considered, so the
+                // timer never cuts off the end of a source.
+                playState == MediaPlayState.STOP
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -127,11 +121,30 @@
             }, {
                 it.printStackTrace()
             }, {
-                // On completion, current is set equal to total so the listener sees full progress
-                // before playback stops.
+                // Reached after a manual stop. current is set equal to total, so the last report
+                // is full progress.
                 progress(player.duration.toLong(), player.duration.toLong())
-                stop()
             })
+    }
+
+    /**
+     * Ends a playback that has reached the end of its source. Full progress is reported first, so
+     * the callback receives it before the listener receives STOP.
+     */
+    private fun finishPlaying(progress: (Long, Long) -> Unit) {
+        // Nothing has been played in IDLE, and in STOP the timer reports full progress itself.
+        if (playState == MediaPlayState.STOP || playState == MediaPlayState.IDLE) return
+        // Without this, the timer would see STOP at its next tick and report the end again.
+        cancelTiming()
+        val total = player.duration.toLong()
+        progress(total, total)
+        stopPlaying()
+    }
+
+    private fun cancelTiming() {
+        // A disposed timer delivers neither further ticks nor its completion report.
+        progressTimer?.dispose()
+        progressTimer = null
     }
 
     private fun notifyState() {
@@ -192,6 +205,8 @@
         if (playState == MediaPlayState.PLAYING || playState == MediaPlayState.PAUSE) {
             stopPlaying()
         }
+        // The timer would otherwise query the released player at its next tick.
+        cancelTiming()
         player.apply {
             reset()
             release()
